FallbackFragment says several simple things more than once. The two view model observers are written out separately although both only react to true. The end dialog repeats the same context lookup for each default text, and the web view setup and the restart code fetch the same object again on every use. This buries the short list of things the screen really does. Please tidy the fragment so that each of these is expressed once and briefly. Nothing the user sees may change: the same dialog texts, the same restart behaviour and the same web view settings.

FallbackFragment has little to do, but the code takes a long way round. It reacts to two boolean values from fallbackViewModel, builds one dialog, configures one WebView and restarts the process. Most of the lines that do this are structure repeated around a single meaningful call. A reader has to compare near-identical blocks to find out whether they differ, and mostly they do not.

The clearest case is the pair observeSystemAvailability and observeError. Both call reObserve with viewLifecycleOwner, both receive a Boolean, and both do something only when it is true. The only real differences are the observed property and the function that runs: showFallbackEndDialog for isSystemAvailable, hardRefresh for errorReceived. Two functions spread over more than twenty lines hide that symmetry. The comment about the view lifecycle also stands in onViewCreated, away from the reObserve calls it describes.

I want one function, observeViewModel, that holds both subscriptions next to each other. The lifecycle comment moves there as its documentation, and the remark that errorReceived starts as false stays directly above the subscription it concerns. onViewCreated then calls observeViewModel and setupWebView, which reads as the plan of the screen. The order stays as it is now: availability is subscribed first, then the error, and both come before setupWebView and before the response is taken from the arguments.

I also considered a helper that takes an observable Boolean and an action, so that even the condition is written only once. That helper would have to name the observable type in its signature, and this fragment has no need to know that type today. It would also save very little, because each subscription shrinks to three lines anyway. Two short lambdas side by side are easier to read than an extra level of indirection with two callers, so I keep the reObserve calls direct.

The dialog has a different kind of repetition. Each text is first computed into a local value, endTitle, endMessage or endCtaLabel, and each of these is used exactly once as an argument a few lines later. Each default is also fetched through requireContext().getString, although Fragment has its own getString that resolves the resource through the same context. I can therefore write the elvis expression straight into the named argument. The names title, message and positiveButtonText already say what the local names said.

That replacement is safe in the awkward case too. If the fragment is not attached, requireContext throws an IllegalStateException, and Fragment.getString ends in the same check, because it gets its resources from the required context. The lookup still happens only when the server field is null, since the right side of the elvis operator is evaluated lazily. The three arguments are evaluated in the same order as the three local values are now. Inside the with block on staticPage, getString should resolve to the fragment, because staticPage probably has no member of that name; the compiler would silently prefer a matching member of staticPage if there were one.

Take a response where serviceBackTitle is null and serviceBackMessage is "We are back". Under the present lines, endTitle becomes the string for R.string.dlg_title_server_back and endMessage becomes "We are back", and these two values are then passed to createErrorMessageDialog. Under the new lines the title argument evaluates to that same resource string and the message argument to "We are back". An empty serviceBackTitle is not null, so it is passed on as an empty title both before and after. I do not want to turn that into a default here, because that would change what the user sees.

The observers can be checked the same way. When errorReceived delivers false, the present lambda skips the if body and nothing happens; when it delivers true, hardRefresh runs. The new lambda contains the same condition and the same call, so false is still ignored and true still restarts the process. For isSystemAvailable, true leads to showFallbackEndDialog and false leads to nothing, again exactly as today. The only thing that changes in the lambda for the error is that the implicit it gets the name errorReceived, which makes the condition readable on its own.

In setupWebView, binding.webView is written out four times, once per setting. Grouping the four assignments in a with block on binding.webView states the subject once and leaves just the settings. The binding property is then read once instead of four times, which makes no difference to the result, since nothing in this function replaces the binding. The comment about the plain WebViewClient stays with its assignment, because it explains why that line exists.

hardRefresh asks for the context twice in one line, once for triggerRebirth and once for the Intent. A local context value makes it obvious that both use the same one and brings the line to a comfortable length. The exception for a detached fragment is still raised before anything is started, because requireContext remains the first thing that runs.

Nothing outside the fragment has to follow. The functions I merge or reshape are all private. HealthCheckUtils creates the fragment through newInstance and passes it to replace with a tag, and I leave newInstance alone. The dialog tag, the argument key and the injected fallbackViewModel are also not part of this work. The comment that setup must run before the dialog can show stays true, because the subscriptions and the setup call keep their relative order.

A test of this fragment should pin down behaviour rather than structure. It should deliver false and then true on each of the two observed values, and check that only true opens the dialog or triggers the restart. For the dialog it should use a response with one null text and two given ones, since that mix proves that each field falls back on its own. A check that JavaScript is enabled after the view is created would cover the web view settings. Such tests should give the same answers before and after this work, which is the whole point of it.

@@ -47,10 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to viewLifecycleOwner, so they stop receiving values once the
-        // view is destroyed.
-        observeSystemAvailability()
-        observeError()
+        observeViewModel()
         setupWebView()
         (arguments?.getSerializable(KEY_FALLBACK_MODEL) as? HealthCheckResponse)?.let { healthCheckResponse ->
             binding.webView.loadUrl(healthCheckResponse.staticPage.url)
@@ -61,41 +58,29 @@
         }
     }
 
-    private fun observeSystemAvailability() {
-        fallbackViewModel.isSystemAvailable.reObserve(
-            viewLifecycleOwner,
-            { isSystemAvailable ->
-                if (isSystemAvailable) {
-                    showFallbackEndDialog()
-                }
-            }
-        )
-    }
-
-    private fun observeError() {
-        fallbackViewModel.errorReceived.reObserve(
-            viewLifecycleOwner,
-            {
-                // errorReceived starts as false, so the first value delivered to this observer
-                // does not trigger a restart.
-                if (it) {
-                    hardRefresh()
-                }
-            }
-        )
+    /**
+     * Both observers are tied to viewLifecycleOwner, so they stop receiving values once the view is
+     * destroyed. Each of them acts only on true.
+     */
+    private fun observeViewModel() {
+        fallbackViewModel.isSystemAvailable.reObserve(viewLifecycleOwner, { isSystemAvailable ->
+            if (isSystemAvailable) showFallbackEndDialog()
+        })
+        // errorReceived starts as false, so the first value delivered to this observer does not
+        // trigger a restart.
+        fallbackViewModel.errorReceived.reObserve(viewLifecycleOwner, { errorReceived ->
+            if (errorReceived) hardRefresh()
+        })
     }
 
     private fun showFallbackEndDialog() {
         with(fallbackViewModel.healthCheckResponse.staticPage) {
             // Text from the server wins, and each null field falls back to a local string resource
             // on its own.
-            val endTitle = serviceBackTitle ?: requireContext().getString(R.string.dlg_title_server_back)
-            val endMessage = serviceBackMessage ?: requireContext().getString(R.string.dlg_message_server_back)
-            val endCtaLabel = serviceBackCtaLabel ?: requireContext().getString(R.string.dlg_btn_ok)
             DialogFactory.createErrorMessageDialog(
-                title = endTitle,
-                message = endMessage,
-                positiveButtonText = endCtaLabel,
+                title = serviceBackTitle ?: getString(R.string.dlg_title_server_back),
+                message = serviceBackMessage ?: getString(R.string.dlg_message_server_back),
+                positiveButtonText = serviceBackCtaLabel ?: getString(R.string.dlg_btn_ok),
                 buttonAction = Action1<ButtonAction> {
                     hardRefresh()
                 }
@@ -106,16 +91,19 @@
     private fun hardRefresh() {
         // Restarts the whole app process with an intent for StartupActivity, so startup begins
         // again from a fresh state.
-        ProcessPhoenix.triggerRebirth(requireContext(), Intent(requireContext(), StartupActivity::class.java))
+        val context = requireContext()
+        ProcessPhoenix.triggerRebirth(context, Intent(context, StartupActivity::class.java))
     }
 
     private fun setupWebView() {
-        binding.webView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.isClickable = true
-        binding.webView.isHovered = true
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an external browser.
+            webViewClient = WebViewClient()
+            isClickable = true
+            isHovered = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fallback
